While no grid-or-list choice has been made yet, neither icon is marked, even though the surrounding selection index already points at one side. Screens that know which layout applies by default should be able to have it shown as chosen, without it being recorded as the user's choice.

NavGridScaffoldContent takes a nullable navGrid and keeps it unchanged as a private property. The first child is marked by navGrid == true. As the comment above that child says, a null value passes false to both children while the outer index falls to 1. The unset state is therefore drawn inconsistently: the index points at one side, but no icon is marked. The class cannot tell which layout is really in effect at that moment, and the constructor gives the caller no way to say so.

I want an optional third constructor parameter, gridWhenUnset, and I resolve it once, where the property is initialised: navGrid ?: gridWhenUnset. The alternative is to apply the fallback at each comparison, but then the index and the two children could drift apart if one of them were missed. Keeping the property name navGrid means the code in invoke reads the resolved value without changing. Callers could also pass an already merged value as navGrid, but then the argument would no longer say whether a choice was really made.

With navGrid null and gridWhenUnset true, the present class can only give the first child false. With the fallback, the property becomes true, so the first child gets true and the index moves from 1 to 0. With navGrid false and gridWhenUnset true, the property stays false, because the elvis operator replaces only null. A recorded choice therefore always wins.

The new parameter defaults to null, so a caller that passes two arguments gets the same property value as today, including the unmarked state. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The fallback affects display only, since resolving it writes nothing to the view model. The comment about null has to change, because null now means that the fallback is missing too. A test should pin down the null, true and false values of navGrid, each with and without a fallback, and check that building the object records nothing.

@@ -12,10 +12,19 @@
 import androidx.compose.material.x6_2
 import androidx.compose.runtime.Composer
 
-class NavGridScaffoldContent(
-    private val navGrid: Boolean?,
-    private val fragment: TestNavigationFragment
+/**
+ * @param navGrid the recorded choice, or null while none has been made.
+ * @param gridWhenUnset the choice to show while [navGrid] is null: true for grid, false for list,
+ * null to mark neither. It is only shown, never recorded.
+ */
+class NavGridScaffoldContent @JvmOverloads constructor(
+    navGrid: Boolean?,
+    private val fragment: TestNavigationFragment,
+    gridWhenUnset: Boolean? = null
 ) : (Composer, Int) -> Unit {
+
+    // Resolved once, so that the outer index and both children always agree on the same value.
+    private val navGrid: Boolean? = navGrid ?: gridWhenUnset
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the masked change flags equal 2 and the composer is skipping, the whole group is
@@ -34,8 +43,9 @@
                     if (tabsChanged and 11 == 2 && tabsComposer.skipping) {
                         tabsComposer.skipToGroupEnd()
                     } else {
-                        // A null navGrid passes false to both children, while the outer index
-                        // above still falls to 1.
+                        // navGrid is null here only when gridWhenUnset is null as well. It then
+                        // passes false to both children, while the outer index above still
+                        // falls to 1.
                         x6_2.a(
                             navGrid == true,
                             {
